The department name screen can only be saved with the "修改" button in the header. Pressing the keyboard's done or enter key after typing does nothing useful, so users have to reach up to the header. Tapping the button again while the first update is still pending sends another request. It also overwrites the value that the success handler later stores locally. The screen should save from the keyboard as well as the button. It should send at most one update at a time, and still allow a retry after an error.

Today the only way to submit is the header's right button. Its `onRightClick` reads `etName`, trims the text into `mCompanyName`, shows the `department_name_not_null` toast when the result is empty, and otherwise calls `mUpdateCompanyNamePersenter.updateCompanyName` with the token. Nothing is wired to the edit text itself. Its keyboard probably shows a plain enter key, and on a multi-line field that key inserts a newline instead of saving.

The second gap comes from the same handler. Nothing records that a request is already on its way. A double tap sends two identical updates. A worse case is a user who types "A", taps, changes the field to "B" and taps again before the response. The second tap reassigns `mCompanyName` to "B". When the first `UpdateCompanyNameSuccess` arrives, it writes "B" into the local user info under "company_name" and finishes the screen, although the server acknowledged "A" at that point. The field comment says `mCompanyName` exists so that success saves exactly what was submitted. An unguarded second submit breaks that promise.

These two problems belong together. Once the keyboard becomes a second trigger, a quick tap plus a done press becomes a likely double submission. So adding keyboard submit without an in-flight guard would make the second problem more common. I treat the feature as "submit from the keyboard too, and only once".

First I move the body of `onRightClick` into a private `submitCompanyName`, and both triggers call it. I considered having the editor listener call `onRightClick` on the anonymous header listener. That would mean keeping a reference to the listener just to fake a click, and it ties keyboard behaviour to the header widget. A plain method in the activity is simpler and keeps one copy of the trim-and-validate logic. The empty check and the whitespace comment move with it unchanged, so " " still trims to "" and only produces the toast.

The guard is a `mSubmitting` boolean. `submitCompanyName` checks it before anything else, before reading the field. So a press during an in-flight request leaves `mCompanyName` as it was, and the success callback still saves the value that was actually sent. The flag is set only on the branch that calls the presenter. An empty-input press shows the toast and leaves the flag clear, so the user can fix the text and try again at once. `onError` clears the flag before showing `ToastUtils.showErrorStatus`, so a failed request can be retried. On success I deliberately leave the flag set: the screen is finishing, and nothing else should be sent while it closes.

For the keyboard I add `initNameInput`, called from `onCreate` right after `initHeaderView`. It makes the field single line, sets `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The listener reacts to the done action. It also reacts to a hardware enter key, but only when the event is an `ACTION_DOWN` with `KEYCODE_ENTER`, because some keyboards report enter with `IME_NULL` and a key event. Checking only `ACTION_DOWN` keeps one physical press from calling submit twice, and the guard would catch a second call anyway. The listener returns true when it submits, so the keyboard does not also insert a line break.

The `setSingleLine(true)` call is needed because a multi-line field ignores the done action and shows a return key. The layout probably declares the field without it already. A department name has no reason to contain a newline, so forcing a single line loses nothing and also stops stray line breaks from reaching `trim` and the server. If the layout already sets single line, the call is harmless. I keep the imports minimal: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

Here is an example with the field holding " Sales " and the user pressing done. Today nothing is submitted, and on a multi-line field a newline is added. With the new code `submitCompanyName` runs and sets `mCompanyName` to "Sales`. It sets `mSubmitting` to true and calls `updateCompanyName(token, "Sales")`. A tap on the header button before the response returns immediately. When success arrives, "Sales" is stored under "company_name" and the screen closes. If an error arrives instead, the error toast shows and the next tap or done press sends "Sales" again.

For a field left untouched, the current name is only the hint, so the text is empty. Today the button shows the "not null" toast. Now the done key does the same. The comment above `setHint` only mentions the save button, so I extend it to say the done key refuses an untouched field too.

One assumption needs checking. The guard relies on the presenter always ending in either `UpdateCompanyNameSuccess` or `onError`. If some failure path in `UserInfoPresenter` swallows an exception without calling back, the flag would stay set and the screen would refuse further submits until it is reopened. That is probably not the case, since the view interface exposes only these two callbacks, but I want to confirm it. Nothing visible to callers changes. The activity is still started with a plain intent from the details screen, and that screen rereads the stored value in its onResume as before.

A test should cover several things. A done action on a non-empty field calls `updateCompanyName` once with the trimmed text. A second button tap or done press before any callback does not call the presenter again and does not change what success stores. A done action on an empty or whitespace-only field shows the toast without calling the presenter, and does not block a later valid submit. After `onError`, a new submit reaches the presenter again. An `ACTION_UP` enter event alone does not submit.

@@ -8,7 +8,10 @@
 package com.ralnoren.khb.ui.setting.item.userInfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,13 @@
      */
     private String mCompanyName = "";
 
+    /**
+     * True while an update request is in flight. The header button and the keyboard's done key
+     * both submit, so this keeps a second trigger from sending again or from replacing
+     * mCompanyName before the first response arrives.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
         ButterKnife.bind(this);
         mUpdateCompanyNamePersenter = new UserInfoPresenter(mContext, this);
         initHeaderView();
+        initNameInput();
     }
 
 
@@ -56,7 +67,7 @@
      */
     private void initHeaderView() {
         // The current name is set as a hint, not as text, so an untouched field counts as empty
-        // and the save button refuses it.
+        // and both the save button and the keyboard's done key refuse it.
         etName.setHint(SpUtils.getUserInfo(mContext).getCompany_name());
         headerView.setHeader(getString(R.string.department_name)) // 部门名称
                 .setRightText(getString(R.string.change_)) // 修改
@@ -69,17 +80,53 @@
 
                     @Override
                     public void onRightClick() {
-                        mCompanyName = etName.getText().toString().trim();
-                        // Whitespace-only input trims to empty and is refused before any request
-                        // is sent.
-                        if (TextUtils.isEmpty(mCompanyName)) {
-                            ToastUtils.showShort(mContext, getString(R.string.department_name_not_null));
-                        } else {
-                            mUpdateCompanyNamePersenter.updateCompanyName(SpUtils.getToken(mContext), mCompanyName);
-                        }
-
+                        submitCompanyName();
                     }
                 });
+    }
+
+    /**
+     * 初始化输入框：键盘的完成键与头部的修改按钮一样提交
+     */
+    private void initNameInput() {
+        // A multi-line field ignores the done action, and a department name needs no line breaks.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the done action; only the
+                // key-down counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCompanyName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交部门名称
+     */
+    private void submitCompanyName() {
+        // Ignore further triggers until the pending request answers, so mCompanyName keeps the
+        // value that was actually sent.
+        if (mSubmitting) {
+            return;
+        }
+        mCompanyName = etName.getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused before any request
+        // is sent.
+        if (TextUtils.isEmpty(mCompanyName)) {
+            ToastUtils.showShort(mContext, getString(R.string.department_name_not_null));
+        } else {
+            mSubmitting = true;
+            mUpdateCompanyNamePersenter.updateCompanyName(SpUtils.getToken(mContext), mCompanyName);
+        }
     }
 
     /**
@@ -97,6 +144,8 @@
 
     @Override
     public void onError(String error) {
+        // The request is over, so the user may correct the name or simply try again.
+        mSubmitting = false;
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
